The config parser's main loop has become hard to follow. Every branch calls the parser's name getter again, the two pool-size tags are handled by two near-identical branches, the url and entity_name tags repeat the same read-log-store steps, and the activity-to-method pairing for response tags sits inline in the middle of the loop. A single-case switch wraps all of it. Please simplify this so each tag's handling is short and the shared steps exist once. The parsed maps, defaults, exceptions and log text must not change.

Today the loop in parse looks at each event through a switch with only one case, START_TAG. Everything else falls through to parser.next(). So the switch is really an if statement written the long way, with a break that adds nothing.

Inside that case, a chain of else-if branches compares parser.getName() against each tag constant. There are eight comparisons and eight calls to getName(), one per branch. The branches are also not uniform in spacing: the pool-size ones are written "}else if(" and the rest "} else if (". Reading the name once into a local makes the chain shorter and the comparisons easier to scan.

The two pool-size branches for COREPOOLSIZE and MAXIMUMPOOLSIZE are the clearest duplication. Each one parses attribute 0 as an int, stores it in threadSizeMap under a key equal to the tag name, and logs "<tag> is <value>". The only thing that differs is which constant is used, and that constant is exactly the tag name that was just matched. So one branch that matches either name can use the name itself as the key and as the log prefix.

For a tag corePoolSize with attribute value 4, the present code stores corePoolSize → 4 and logs "corePoolSize is 4". The merged branch stores under name, which equals "corePoolSize", so the map gets the same key and value and the log line reads the same. The local ints corePoolSize and maximumPoolSize then have no job left except seeding the defaults, so I seed threadSizeMap directly from CORE_POOL_SIZE_DEFAULT and MAXIMUM_POOL_SIZE_DEFAULT. The existing comment about 2 and 20 moves down to sit above those puts.

The url and entity_name branches are the second pair. Each calls nextText(), stores a prefix plus the text in a map keyed by actionId, and logs "text is " plus the text. The prefix is baseUrl for one and packageStr plus "." for the other. I factor the read-and-log step into a small static helper that takes the parser and returns the text. Each branch then becomes a single put.

I don't pull the prefixing into the helper as well. The two prefixes are built differently and go to differently typed uses downstream: entity names are probably loaded with Class.forName by the core class, and urls are joined as strings. Hiding that difference behind a parameter would save a line at the cost of clarity. The helper logs before the caller stores instead of after, but the logged text is the same and nothing outside sees the order.

The third piece is the response branch. It builds a HashMap by walking methods and pairing each activity name with the method name at the same index. That loop and its long comment account for most of the visual weight inside the chain. I move it into a private static method that takes the activity names and the method names and returns the map. The branch then only splits the text, stores the returned map under actionId and logs as before.

The helper keeps the same loop guard, activities != null && i < activities.length. So with no earlier action tag, methods is still null and the result is an empty map. With fewer method names than activities, methodNames[i] still throws ArrayIndexOutOfBoundsException from inside the helper, and that propagates out of parse exactly as it does now. Extra method names are still ignored, and nothing is trimmed. The comment describing these cases travels with the loop, so it stays true.

For example, take an action tag with activities "MainActivity,DetailActivity" followed by a response tag with "onMain,onDetail". Today that yields MainActivity → onMain and DetailActivity → onDetail. After the change it yields the same map, stored under the same actionId.

Replacing the switch with an if on eventType == XmlPullParser.START_TAG keeps the body at the same indentation, because the case's contents already sat one level deeper than the switch. The body of the action branch therefore stays byte-for-byte as it is, including the second-attribute comment. The remark that attributes are read by position, and that a non-numeric pool or action value throws NumberFormatException, now applies to the whole chain, so I place it above the first comparison rather than inside the entity_package branch.

I considered a switch on the name string instead of the else-if chain. It reads nicely, but it depends on the Java language level the Android build targets, which I would still have to check. It also doesn't remove any of the real duplication, so if-else on the cached name is the safer choice.

Nothing a caller sees should move. The four maps still go into slots 0 to 3 in the same order, and threadSizeMap is still keyed by the public COREPOOLSIZE and MAXIMUMPOOLSIZE strings, so the ThreadPoolExecutor construction in the core class gets the same Integers. The signature of parse and the exceptions it declares are unchanged. The new helpers are private.

For tests, I want to pin down several things. Without pool tags, maps[3] must hold exactly corePoolSize 2 and maximumPoolSize 20. With both tags, their values must replace the defaults, and with only one tag the other default must remain. A url after base_url "/api/" with text "user/{id}" must land as "/api/user/{id}" under its actionId. An entity_name must be joined with its package by a dot. The response pairing needs the ordinary case, the extra-names case and the ArrayIndexOutOfBoundsException case, so that the extracted pairing keeps its edge behaviour.

@@ -45,17 +45,16 @@
 		String packageStr = "";
 		String baseUrl = "";
 		int actionId = -1;
-		// Pool sizes default to 2 and 20 and change only if corePoolSize or maximumPoolSize tags
-		// are present.
-		int corePoolSize=CORE_POOL_SIZE_DEFAULT,maximumPoolSize=MAXIMUM_POOL_SIZE_DEFAULT;
 		@SuppressWarnings("rawtypes")
 		Map[] maps = new HashMap[4];
 		Map<Integer, String> urlMap = new HashMap<Integer, String>();
 		Map<Integer, String> entityNameMap = new HashMap<Integer, String>();
 		Map<Integer, Map<String, String>> responseMethodMap = new HashMap<Integer, Map<String, String>>();
 		Map<String, Integer> threadSizeMap = new HashMap<String, Integer>();
-		threadSizeMap.put(COREPOOLSIZE, corePoolSize);
-		threadSizeMap.put(MAXIMUMPOOLSIZE, maximumPoolSize);
+		// Pool sizes default to 2 and 20 and change only if corePoolSize or maximumPoolSize tags
+		// are present.
+		threadSizeMap.put(COREPOOLSIZE, CORE_POOL_SIZE_DEFAULT);
+		threadSizeMap.put(MAXIMUMPOOLSIZE, MAXIMUM_POOL_SIZE_DEFAULT);
 		String methods[] = null;
 		// 获得Pull解析器对象
 		XmlPullParser parser = Xml.newPullParser();
@@ -63,59 +62,42 @@
 		parser.setInput(is, "UTF-8");
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
-				if (parser.getName().equals(ENTITY_PACKAGE)) {
-					// Attributes are read by position, not by name, so their order in the XML
-					// matters. A non-numeric value in the pool or action tags throws
-					// NumberFormatException.
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				// Attributes are read by position, not by name, so their order in the XML
+				// matters. A non-numeric value in the pool or action tags throws
+				// NumberFormatException.
+				if (name.equals(ENTITY_PACKAGE)) {
 					packageStr = parser.getAttributeValue(0);
 					Log.i(TAG,"packageStr is "+packageStr);
-				}else if(parser.getName().equals(COREPOOLSIZE)){
-					corePoolSize = Integer.parseInt(parser.getAttributeValue(0));
-					threadSizeMap.put(COREPOOLSIZE, corePoolSize);
-					Log.i(TAG,"corePoolSize is "+corePoolSize);
-				}else if(parser.getName().equals(MAXIMUMPOOLSIZE)){
-					maximumPoolSize = Integer.parseInt(parser.getAttributeValue(0));
-					threadSizeMap.put(MAXIMUMPOOLSIZE, maximumPoolSize);
-					Log.i(TAG,"maximumPoolSize is "+maximumPoolSize);
-				} else if (parser.getName().equals(BASE_URL)) {
+				} else if (name.equals(COREPOOLSIZE) || name.equals(MAXIMUMPOOLSIZE)) {
+					// The tag name is also the key in threadSizeMap.
+					int size = Integer.parseInt(parser.getAttributeValue(0));
+					threadSizeMap.put(name, size);
+					Log.i(TAG,name+" is "+size);
+				} else if (name.equals(BASE_URL)) {
 					baseUrl = parser.getAttributeValue(0);
 					Log.i(TAG,"baseUrl is "+baseUrl);
-				} else if (parser.getName().equals(ACTION)) {
+				} else if (name.equals(ACTION)) {
 					actionId = Integer.parseInt(parser.getAttributeValue(0));
 					// The second attribute lists Activity simple names, separated by commas, which
 					// are paired by index with the response tag's text.
 					methods = parser.getAttributeValue(1).split(",");
 					Log.i(TAG,"actionId is "+actionId+" activitys is "+methods.toString());
-				} else if (parser.getName().equals(URL)) {
-					String text = parser.nextText();
+				} else if (name.equals(URL)) {
 					// No separator is added: base "/api/" and text "user/{id}" give
 					// "/api/user/{id}". A url that appears before any action tag is stored under
 					// -1.
-					urlMap.put(actionId, baseUrl + text);
-					Log.i(TAG,"text is "+text);
-				} else if (parser.getName().equals(ENTITY_NAME)) {
-					String text = parser.nextText();
+					urlMap.put(actionId, baseUrl + readText(parser));
+				} else if (name.equals(ENTITY_NAME)) {
 					// Package "a.b" and text "User" give "a.b.User", which KDTCore loads with
 					// Class.forName.
-					entityNameMap.put(actionId, packageStr + "." + text);
-					Log.i(TAG,"text is "+text);
-				} else if (parser.getName().equals(RESPONSE)) {
+					entityNameMap.put(actionId, packageStr + "." + readText(parser));
+				} else if (name.equals(RESPONSE)) {
 					String[] text = parser.nextText().split(",");
-					Map<String, String> activityMethodMap = new HashMap<String, String>();
-					// Names "MainActivity,DetailActivity" with text "onMain,onDetail" map
-					// MainActivity to onMain and DetailActivity to onDetail. Fewer method names
-					// than activities throws ArrayIndexOutOfBoundsException, and extra names are
-					// ignored. Spaces are not trimmed, and with no earlier action tag the map
-					// stays empty.
-					for (int i = 0; methods != null && i < methods.length; i++) {
-						activityMethodMap.put(methods[i], text[i]);
-					}
-					responseMethodMap.put(actionId, activityMethodMap);
+					responseMethodMap.put(actionId, pairMethods(methods, text));
 					Log.i(TAG,"text is "+text.toString());
 				}
-				break;
 			}
 			eventType = parser.next();
 		}
@@ -125,4 +107,25 @@
 		maps[3] = threadSizeMap;
 		return maps;
 	}
+
+	// Reads the text of the current tag and logs it.
+	private static String readText(XmlPullParser parser) throws XmlPullParserException,
+			IOException {
+		String text = parser.nextText();
+		Log.i(TAG,"text is "+text);
+		return text;
+	}
+
+	// Names "MainActivity,DetailActivity" with text "onMain,onDetail" map
+	// MainActivity to onMain and DetailActivity to onDetail. Fewer method names
+	// than activities throws ArrayIndexOutOfBoundsException, and extra names are
+	// ignored. Spaces are not trimmed, and with no earlier action tag the map
+	// stays empty.
+	private static Map<String, String> pairMethods(String[] activities, String[] methodNames) {
+		Map<String, String> activityMethodMap = new HashMap<String, String>();
+		for (int i = 0; activities != null && i < activities.length; i++) {
+			activityMethodMap.put(activities[i], methodNames[i]);
+		}
+		return activityMethodMap;
+	}
 }
